The services screen attaches its grid to an empty list and only afterwards clears the adapter, fills the list and notifies. So the setup steps depend on each other in a way that only a comment explains, one step checks the adapter for null and then uses it unchecked, and views needed only during setup are kept as fields. Please simplify the setup so the grid starts with its entries already in place and no redundant state or refresh step remains. The title bar, the entries, their order and filtering, and the click behaviour must stay as they are.

The screen is set up in three steps. initViews looks up the title bar and the grid and stores them in fields, setupViews configures both and creates a MenuAdapter over menuItems, and loadMenuItems builds the entries and pushes them into that same list. The adapter is therefore born over an empty list and has to be told about the data a moment later. That is the source of most of the awkwardness: the adapter must be a field, there has to be a notify call, and the class comment has to spell out an order of three calls.

The guard at the top of loadMenuItems shows how muddled this has become. It calls clear only if the adapter is non-null, yet the last line of the same method calls notifyDataSetChanged on the adapter with no check. Either the adapter can be null and the method fails at its end, or it cannot and the guard is pointless. Given the order in onCreate, it is the second. The clear is equally idle, because menuItems starts as a new ArrayList and nothing in the setup puts anything in it before that point.

The simplest cure is to reverse the dependency: fill menuItems first, then create the adapter from it. The adapter then sees the final contents from its first moment, so the clear, the null check and the notification all lose their reason to exist. The adapter no longer needs a field either, since only the grid has to hold it after setup.

I considered keeping the order and merely dropping the null check. That is a smaller change, but it leaves the two-phase fill, the adapter field and the three-step rule in the class comment, which are the real burden. I also considered letting loadMenuItems return a fresh list and assigning it to the field. I prefer appending to the existing list, because menuItems is package-visible and MenuItemClickListener holds this activity, so it probably reads the entries from there. Name, type and list instance stay the same.

Once the adapter is gone as a field, titleBar and gridView stand out as the same kind of leftover. They are private, looked up in one method and used in the next. As locals they sit beside the code that configures them, and initViews has nothing left to do. The backClickListener field goes the same way: it is handed to the title bar once, while the item click listener is already created inline, so creating both inline is consistent. MenuBackClickListener takes the activity in its constructor and still gets it.

I split the remaining view work into setupTitleBar and setupGrid instead of keeping a single setupViews. Only the grid depends on the entries; the title bar does not care. With two methods, the one real constraint can be stated exactly, namely that loadMenuItems runs before setupGrid, and the note can sit on the method that has the requirement. The class comment has to change as well, since its present wording about initViews and about the adapter being notified would become false.

Take the one entry built today, the city service, and assume MenuFilter lets it through. Under the present lines setAdapter receives an adapter over a list of size 0, clear runs on that empty adapter, addAll brings menuItems to size 1, and the notification makes the grid pick up the entry. Under the new lines addAll brings menuItems to size 1 first, and setAdapter receives an adapter over that one entry. The grid ends up with the same single item.

If MenuFilter drops the entry instead, menuItems has size 0 on both paths and the grid is empty, now without a notification about nothing. The sort and the filter run on the same LinkedList in the same order as before, so a second entry added later would be placed exactly as it would be today. The comment about MainMenuItem having to be Comparable therefore keeps its place.

One dependency remains that is easy to miss: loadMenuItems calls getString through this.context, so it must still come after context is assigned. It does, because all three setup calls follow that assignment. The one thing I still want to check is MenuAdapter itself. Its clear probably just empties the list and its constructor probably keeps a reference to it. Skipping clear on a new adapter is safe in that case, and a constructor that copied the list would also be served better by receiving it already filled.

A test should create the activity and pin down that the grid's adapter count equals the size of menuItems straight after onCreate, and that the item at position 0 is the first element of menuItems. It should also click the back control and a grid item to confirm that both listeners are attached, since those are the lines that move. Nothing about the visible screen should need a new expectation.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of service menu entries under a title bar whose back action finishes with close
- * animations. onCreate must run initViews, setupViews and loadMenuItems in that order, because the
- * adapter that loadMenuItems notifies is created in setupViews from the menuItems list.
+ * animations. onCreate must run loadMenuItems before setupGrid, because the grid's adapter is
+ * created from the menuItems list that loadMenuItems fills.
  */
 package com.torbelor.gwtkey.activity;
 
@@ -28,47 +28,38 @@
 public class GwServicesActivity extends Activity {
 	private GwtKeyApp app;
 	Context context;
-	private TitleBarView titleBar;
-	private GridViewForScrollView gridView;
-	private MenuAdapter adapter;
 	List menuItems = new ArrayList();
 
-	private void initViews() {
-		this.titleBar = ((TitleBarView) findViewById(R.id.title_layout));
-		this.gridView = ((GridViewForScrollView) findViewById(R.id.gridview_categary));
-	}
-
-	private void setupViews() {
-		this.titleBar.setVisibleUi(View.VISIBLE, View.VISIBLE, View.INVISIBLE,View.GONE);
-		this.titleBar.setTitleText(R.string.categary_name);
-		this.titleBar.setIvBackClick(this.backClickListener);
-		this.adapter = new MenuAdapter(this.context, this.menuItems);
-		this.gridView.setAdapter(this.adapter);
-		// Item clicks go to MenuItemClickListener, which holds this activity.
-		this.gridView.setOnItemClickListener(new MenuItemClickListener(this));
+	private void setupTitleBar() {
+		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_layout);
+		titleBar.setVisibleUi(View.VISIBLE, View.VISIBLE, View.INVISIBLE,View.GONE);
+		titleBar.setTitleText(R.string.categary_name);
+		titleBar.setIvBackClick(new MenuBackClickListener(this));
 	}
 
 	/**
-	 * Clears the adapter if present and builds the entry list. The list is sorted by the entries'
-	 * natural order, passed through MenuFilter, and the result is appended to menuItems before the
-	 * adapter is notified. Sorting requires MainMenuItem to be Comparable, or Collections.sort
-	 * throws.
+	 * Creates the grid's adapter from menuItems, so the list must be filled before this runs.
+	 */
+	private void setupGrid() {
+		GridViewForScrollView gridView = (GridViewForScrollView) findViewById(R.id.gridview_categary);
+		gridView.setAdapter(new MenuAdapter(this.context, this.menuItems));
+		// Item clicks go to MenuItemClickListener, which holds this activity.
+		gridView.setOnItemClickListener(new MenuItemClickListener(this));
+	}
+
+	/**
+	 * Builds the entry list. The list is sorted by the entries' natural order, passed through
+	 * MenuFilter, and the result is appended to menuItems. Sorting requires MainMenuItem to be
+	 * Comparable, or Collections.sort throws.
 	 */
 	private void loadMenuItems() {
-		if (this.adapter != null)
-			this.adapter.clear();
 		LinkedList items = new LinkedList();
 		items.add(new MainMenuItem(R.drawable.gwservice_icon,
 				this.context.getString(R.string.city_service), "1", "1", "1",
 				this.context.getString(R.string.city_service_tip)));
 		Collections.sort(items);
-		LinkedList shown = MenuFilter.filter(items);
-		this.menuItems.addAll(shown);
-		this.adapter.notifyDataSetChanged();
+		this.menuItems.addAll(MenuFilter.filter(items));
 	}
-
-	private View.OnClickListener backClickListener = new MenuBackClickListener(
-			this);
 
 	public void finish() {
 		super.finish();
@@ -87,9 +78,9 @@
 		setContentView(R.layout.activity_services);
 		this.app = GwtKeyApp.getInstance();
 		this.context = this;
-		initViews();
-		setupViews();
+		setupTitleBar();
 		loadMenuItems();
+		setupGrid();
 	}
 
 	protected void onPause() {
